When loading or updating saved searches fails, the error that comes out of the repository does not say which operation went wrong. The alert and incident variants run through near-identical code, so a server error on one looks just like a server error on the other in a stack trace. Each failure should say whether alert or incident saved searches were involved, and whether they were being loaded or updated. For updates it should also give the number of entries. Subscribers must still receive the same exception, with its type and message unchanged, because existing handling may depend on them.

All four methods return what the API call produces and do nothing about failures. The two reads only add a `map` that joins `visibleSavedSearchList` and `savedSearchList`, and the two updates return the `Completable` directly. Whatever Retrofit or the converter throws therefore reaches the subscriber with no trace of the operation it belongs to. Retrofit's `HttpException` carries a status code and a reason, not a description of the request. Since these calls probably run on a background scheduler, the stack trace is unlikely to lead back to the repository method either.

Suppose the server answers 500 with the reason "Internal Server Error" to `incidentSavedSearches()`. Today the subscriber gets an `HttpException` whose message is "HTTP 500 Internal Server Error", and the same answer to `alertSavedSearches()` gives exactly the same message. With the change, the subscriber gets that same `HttpException` with that same message, but its first suppressed exception reads "Could not load the incident saved searches". The alert read says "Could not load the alert saved searches", so a printed stack trace tells the two apart.

The obvious alternative is to wrap the failure in a new exception and keep the original as its cause. That puts the description in the top-level message, but it also changes the type that subscribers see. Code further up probably checks for `HttpException` or `IOException` to tell a rejected request from a lost connection, and such checks would silently stop matching. Attaching the description as a suppressed exception leaves the type, message and cause alone. The price is that code reading only `message` does not see the description. `printStackTrace` does print it, but whether the app's crash reporting shows suppressed exceptions still has to be checked.

`doOnError` fits this well, because in RxJava 2 it runs a side effect and then passes the same throwable on. It does nothing on success or after the subscriber has disposed, so the normal results stay as they are. `Single` and `Completable` share no common type with that operator, so I need one small private extension for each. They can share the name `describeFailure`, since their receivers differ. A private exception class holds the description, so that the entry is recognisable in a trace by its class name as well as by its text.

In the reads, the description has to come after `map`, not before it. The join runs on whatever the converter produced, and if it throws, that failure belongs to the same load operation and deserves the same description. Placed before `map`, `describeFailure` would cover only the API call. The join itself keeps its order, with the visible list first.

For the updates, the entry count is worth including because it describes the body that was being sent. An update with three alert searches that fails says "Could not update the alert saved search preferences (entries: 3)". An empty list gives "(entries: 0)", which points at once to a caller that passed nothing. I leave the individual ids out, because a long list would swamp the trace. The count is read when the method is called, as the body is, so the two agree even if the caller later changes its list.

A retry normally produces a fresh exception for each attempt, so each one carries a single description. If some source emitted the same throwable instance twice, it would collect two identical entries, which is harmless. A throwable created with suppression disabled ignores the addition, and the subscriber then sees what it sees today. The constructor is untouched, so the dependency injection binding and the module that builds the repository from a `Retrofit` instance keep compiling. The header comment does need to change, because it says the alert and incident paths differ only in the API method they call.

A test should make each of the four operations fail and check that the subscriber receives the original exception type and message with exactly one suppressed exception carrying the expected text. The updates should be tried with a few entries and with an empty list, to pin down the count. One successful read should confirm that the joined list still has the visible searches first.

@@ -3,7 +3,8 @@
  * from the authenticated Retrofit instance. Each read returns one flat list made from the two
  * lists in the response. Each write turns the given searches into id and order pairs under one
  * JSON key. The alert and incident paths have the same shape and differ only in which API method
- * they call.
+ * they call and in how they describe a failure. A failed call keeps its original exception, and
+ * the description of the operation is attached to it as a suppressed exception.
  */
 package com.brinolix.opsgenie.data.repository
 
@@ -37,9 +38,9 @@
     override fun getAlertSavedSearches(): Single<List<SavedSearch>> {
         // The visible list comes first and the rest follow, with duplicates kept; for example,
         // visible [A, B] and other [C] give [A, B, C].
-        return savedSearchApi.alertSavedSearches().map {
-            it.visibleSavedSearchList + it.savedSearchList
-        }
+        return savedSearchApi.alertSavedSearches()
+            .map { it.visibleSavedSearchList + it.savedSearchList }
+            .describeFailure("Could not load the alert saved searches")
     }
 
     override fun updateAlertSavedSearchPreferences(savedSearches: List<SavedSearch>): Completable {
@@ -52,12 +53,15 @@
         val body = mapOf("savedSearchUIPreferences" to alertSavedSearchPreferences)
 
         return savedSearchApi.updateAlertSavedSearchPreferences(body)
+            .describeFailure(
+                "Could not update the alert saved search preferences (entries: ${savedSearches.size})"
+            )
     }
 
     override fun getIncidentSavedSearches(): Single<List<SavedSearch>> {
-        return savedSearchApi.incidentSavedSearches().map {
-            it.visibleSavedSearchList + it.savedSearchList
-        }
+        return savedSearchApi.incidentSavedSearches()
+            .map { it.visibleSavedSearchList + it.savedSearchList }
+            .describeFailure("Could not load the incident saved searches")
     }
 
     override fun updateIncidentSavedSearchPreferences(savedSearches: List<SavedSearch>): Completable {
@@ -68,5 +72,26 @@
         val body = mapOf("savedSearchUIPreferences" to alertSavedSearchPreferences)
 
         return savedSearchApi.updateIncidentSavedSearchPreferences(body)
+            .describeFailure(
+                "Could not update the incident saved search preferences (entries: ${savedSearches.size})"
+            )
+    }
+
+    /**
+     * Attaches [description] to any failure of this call. Subscribers still receive the original
+     * exception, so checks on its type or message keep working.
+     */
+    private fun <T> Single<T>.describeFailure(description: String): Single<T> {
+        return doOnError { it.addSuppressed(SavedSearchOperationException(description)) }
+    }
+
+    private fun Completable.describeFailure(description: String): Completable {
+        return doOnError { it.addSuppressed(SavedSearchOperationException(description)) }
     }
 }
+
+/**
+ * Names the saved search operation that failed. It is never thrown itself, only attached to the
+ * original exception as a suppressed one.
+ */
+private class SavedSearchOperationException(message: String) : Exception(message)
